On the AfterTutorial screen, pull-to-refresh works only in part. A downward drag that starts in the empty space beside the centred content does nothing, although the screen is meant to refresh from anywhere. When a refresh does start, the spinner is painted underneath the title and the rest of the content, so it is hard to see. A pull should work across the full width of the screen, and the spinner should appear on top. The content must keep its 300dp cap, centring and vertical spacing. Previews should also cover the refreshing state and a wide screen.

The screen is a Box that carries pullRefresh and holds two children, a PullRefreshIndicator and a Column with the content. Both faults come from how these pieces are arranged, not from the refresh state. The caller still owns isRefreshing and receives onRefresh, and nothing in that contract has to change.

The first fault is where a pull is noticed. The comment above the Box says that a downward drag anywhere on the screen feeds pullRefreshState, because the modifier sits on the outer Box. That is not how pullRefresh works. It installs a nested scroll connection and has no touch detection of its own, so it only learns about drags that a scrolling descendant dispatches upwards.

The only scrolling descendant in these lines is the Column, and its modifiers make it narrow. The chain applies widthIn(max = 300.dp) first, then fillMaxHeight, then padding(horizontal = 16.dp), and verticalScroll comes last. The scroll container is therefore what remains inside both the cap and the padding, which is at most 268dp wide.

Take a screen 400dp wide. The Column occupies 300dp from x = 50dp to x = 350dp, and the part that reacts to a scroll runs from 66dp to 334dp. A drag that starts at x = 30dp lands on the Box but on no scrollable node, so nothing is dispatched, pullRefreshState stays idle and onRefresh is not called. The dead strip is 66dp on each side, and on a tablet it is far wider.

A narrow screen shows that the cap is not the only cause. At 280dp the cap has no effect and the Column fills the width, but the padding still sits outside verticalScroll, so 16dp on each edge ignores the pull. Whatever I do, the padding has to move inside the scroll container along with the cap.

The remedy is to let the scroll container take the whole Box and constrain only what is inside it. The chain becomes fillMaxSize, verticalScroll, wrapContentWidth, widthIn(max = 300.dp) and padding(horizontal = 16.dp). On the 400dp screen the scrollable area now runs from 0 to 400dp, so the drag at x = 30dp is dispatched, reaches pullRefreshState and can trigger onRefresh once it is pulled far enough.

The wrapContentWidth step is essential. fillMaxSize fixes both the minimum and the maximum width to the size of the Box, and verticalScroll hands that minimum on to its content. widthIn respects incoming constraints, so directly after them its 300dp maximum would lose to a 400dp minimum and the content would stretch to the full screen. wrapContentWidth resets the minimum width to zero and centres the narrower result, so the content still lies between 66dp and 334dp after padding, exactly where it is now.

The vertical layout needs the same care, because the Column ends with a Spacer that uses weight(1f). Inside a vertical scroll the maximum height is unbounded, so a weight can only share out space up to the minimum height. Today that minimum comes from fillMaxHeight and passes through verticalScroll. In the new chain fillMaxSize supplies the same minimum, and neither wrapContentWidth nor widthIn touches the height. Content shorter than the screen is still spread out, and taller content still scrolls.

The second fault is drawing order. A Box paints its children in the order in which they are declared, and PullRefreshIndicator is declared before the Column. The Column fills the height and its text begins near the top, which is where the indicator comes to rest. With isRefreshing set to true, the title is therefore painted across the spinner. Declaring the indicator after the Column puts it on top, and contentAlignment still places it at the top centre with the same blue colour.

I considered a zIndex on the indicator, which would also correct the overlap. The order of declaration is enough for that and is the usual arrangement for this component, so an extra modifier would only hide the reason. Covering the content is no problem at rest, because the indicator is then moved up out of the Box and neither shows nor blocks taps.

For the dead strips I also considered adding a separate drag handler to the Box, or scrolling the Box itself. The first would mean translating raw drags into pull and release calls by hand, next to a nested scroll path that already does this. The second would move the indicator together with the content. Widening the existing scroll container keeps a single gesture source and leaves the indicator outside the scroll.

One side effect is worth stating. When the content is taller than the screen, a drag in the side margins now scrolls it as well, whereas today the margins ignore it. That follows from using the same gesture and is what a user would expect. The signature of AfterTutorial, its defaults and its callbacks stay as they are, so callers need no adjustment.

The previews currently cover only isRefreshing = false at the default width, which exercises neither fault. I move the body of AfterTutorialPreview into a private composable that takes isRefreshing, keep AfterTutorialPreview with its present value, and add one preview for the refreshing state and one at 600dp. In the wide one the content should sit between 166dp and 434dp; if it stretches, the width cap has been lost. The indicator animates into place, so the refreshing preview is probably most useful in interactive mode. The comment on the Box and the closing sentence of the header are corrected to match.

A Compose UI test should give the screen a width of 400dp, swipe down from x = 30dp and check that onRefresh is called once, then do the same from the centre. The first check fails with the present chain and passes with the new one. A second test should assert that the button is 268dp wide and centred on that screen, which guards the wrapContentWidth step. The drawing order is better pinned by a screenshot with isRefreshing = true, since semantics do not reveal which child is painted last.

@@ -4,8 +4,9 @@
  * label is read from LangSet by key, and placeholders are filled with replaceLangSet, either by
  * another LangSet value or by a stats field. The caller owns all state: stats, the URL and the
  * refresh flag come in as parameters. Taps and pull gestures go back out only through the three
- * callbacks. The preview seeds LangSet before composing, because each label is looked up during
- * composition.
+ * callbacks. A pull may start anywhere across the screen, while the content itself stays in a
+ * centred column of at most 300dp, and the refresh indicator is drawn over that column. The
+ * previews seed LangSet before composing, because each label is looked up during composition.
  */
 package com.torberex.presentation.arcade.screen.sttqc.participatehome
 
@@ -16,12 +17,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSizeIn
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -88,30 +89,27 @@
     // then hide.
     val pullRefreshState = rememberPullRefreshState(isRefreshing, onRefresh)
 
-    // pullRefresh is attached to the outer Box rather than the Column, so a downward drag anywhere
-    // on the screen, including over the scrolling content, feeds pullRefreshState.
+    // pullRefresh detects no touches by itself; it only receives the drags that a scrolling child
+    // passes up through nested scroll. The Column below therefore has to scroll over the full size
+    // of this Box, or a drag that starts beside it would never reach pullRefreshState.
     Box(
         modifier = modifier
             .fillMaxSize()
             .pullRefresh(pullRefreshState),
         contentAlignment = Alignment.TopCenter
     ) {
-        // Placed at the top centre by the Box's contentAlignment, and coloured with the theme's
-        // system blue instead of the default.
-        PullRefreshIndicator(
-            isRefreshing,
-            pullRefreshState,
-            contentColor = TorberexTheme.colors.system.blue
-        )
-
-        // Content width is capped at 300dp and centred by the Box; verticalScroll lets the column
-        // scroll once its content is taller than the screen.
+        // The scroll container fills the screen, so the margins beside the content accept a pull
+        // too; it scrolls once the content is taller than the screen. Inside it, wrapContentWidth
+        // resets the full-width minimum passed down by fillMaxSize, which lets widthIn cap the
+        // content at 300dp, and centres the result. The minimum height is passed on unchanged, so
+        // the weighted Spacers still share out the free space of a tall screen.
         Column(
             modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .wrapContentWidth()
                 .widthIn(max = 300.dp)
-                .fillMaxHeight()
-                .padding(horizontal = 16.dp)
-                .verticalScroll(rememberScrollState()),
+                .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -284,12 +282,45 @@
 
             Spacer(modifier = Modifier.weight(1f))
         }
+
+        // Declared after the Column, because a Box draws its children in order and the spinner has
+        // to appear over the title. It is placed at the top centre by the Box's contentAlignment,
+        // and coloured with the theme's system blue instead of the default.
+        PullRefreshIndicator(
+            isRefreshing,
+            pullRefreshState,
+            contentColor = TorberexTheme.colors.system.blue
+        )
     }
 }
 
 @Preview
 @Composable
 fun AfterTutorialPreview() {
+    AfterTutorialPreviewContent(isRefreshing = false)
+}
+
+// Shows the refresh indicator at its resting place, where it has to cover the title rather than be
+// covered by it.
+@Preview
+@Composable
+fun AfterTutorialRefreshingPreview() {
+    AfterTutorialPreviewContent(isRefreshing = true)
+}
+
+// Twice as wide as the content cap, so content that stretches beyond 300dp or loses its centring
+// is noticed at once.
+@Preview(widthDp = 600)
+@Composable
+fun AfterTutorialWidePreview() {
+    AfterTutorialPreviewContent(isRefreshing = false)
+}
+
+/**
+ * Shared body of the previews above, which differ only in the refresh flag and the preview size.
+ */
+@Composable
+private fun AfterTutorialPreviewContent(isRefreshing: Boolean) {
     // LangSet is filled here before the theme and screen compose, because every Text above calls
     // LangSet.get during composition and would otherwise read whatever the global set held before.
     LangSet.set(
@@ -322,7 +353,7 @@
                 isMaxLevel = false
             ),
             lottieUrl = "",
-            isRefreshing = false
+            isRefreshing = isRefreshing
         )
     }
 }
